The SFTP upload action reports success as soon as the client's upload call returns, without checking that the remote file actually ends up the size of the local one. A short or partial transfer is only caught if the client throws. The resume path has its own gaps. It resumes from whatever size the remote file reports, even when that size already equals or exceeds the local file. In binary transfers, an upload whose remote size does not match the local file should count as a failed attempt, so the existing retry and resume machinery can complete it. Skipped and restarted uploads should also be handled correctly.

The inner `UploadOperation` does the real work on each attempt. It connects, changes into `remoteDirectory`, applies the transfer mode and then uploads. On the first attempt it calls `client.upload(localFile)`. On later attempts, if `resumeOnFail` is set, it goes through `tryResume()`. That method asks the server for `getFilesize(localFile.getName())` and hands that number straight to `resumeUpload` as the offset. Any exception from either call falls back to a full upload. Once `call()` returns without throwing, the outer action fires `fireExternalFileUploaded(target)` and formats the success message.

The weakness is that "returned without throwing" is the only success criterion. Nothing compares what landed on the server with what was on disk. Suppose a connection is cut in a way the client does not surface as an exception, or a resumed transfer writes from the wrong offset. The action still announces the file as uploaded, and downstream steps act on a truncated file. The retry loop wrapped around the operation by `Attemptable` cannot help, because it only ever sees success.

`tryResume()` also trusts the remote size blindly. If a previous attempt actually finished but failed while closing, the remote size already equals the local length. The code still calls `resumeUpload(localFile, filesize)` with an offset at the end of the file, which at best does nothing useful. If the remote file is larger than the local one, for example a longer stale file that an earlier attempt never got far enough to replace, resuming at an offset past the end of the local data cannot produce a correct result. A full upload is the only sensible action there.

My plan is to add a verification step at the end of every attempt. After the upload or resume, the operation queries the remote size of the file under the same name `tryResume()` already uses, `localFile.getName()`, in the directory `prepareOperation()` just set. It compares that size with `localFile.length()`. On a mismatch it throws a dedicated exception carrying the file name and both sizes. Because this happens inside `call()`, the attempt fails. The `finally` block still disconnects and increments `attempt`, so the next attempt is a resume attempt when `resumeOnFail` is set. The existing machinery then repairs the file, and the outer code only reaches `fireExternalFileUploaded` once the sizes agree.

Size comparison is only meaningful when bytes are transferred unchanged. `initTransferMode()` has three branches. One calls `client.setAscii()`, one calls `client.setBinary()`, and one calls `client.setAuto(true)`. If none matches, the client keeps whatever default it has. In ASCII mode line endings may be translated, so a perfectly good upload can differ in size. In auto mode the client picks per file, and I cannot tell from here which way it went. So the operation records whether the branch that calls `setBinary()` was taken, and it verifies sizes only in that case. The flag is reset at the start of `initTransferMode()`, since `prepareOperation()` runs on every attempt and the field must not carry over stale state. Every other mode keeps exactly today's behaviour.

The same flag governs the new resume decisions. In binary mode with a remote size equal to the local length, there is nothing left to send, so `tryResume()` returns without transferring. The verification that follows confirms the match. In binary mode with a remote size larger than the local length, resuming makes no sense, so it performs a full `client.upload(localFile)`. Otherwise it resumes from the reported size as before. Outside binary mode the method behaves as it does now and resumes from whatever size is reported.

I separate the size query from the resume call in `tryResume()`. The current single try block catches failures from both `getFilesize` and `resumeUpload` and falls back to a full upload. If I put the new full-upload branch inside that block, a failure of that upload would be caught and trigger a second full upload in the same attempt. So a failed size query leads to a full upload and an early return. The new decisions sit outside any try. Only the `resumeUpload` call keeps its own catch with the full-upload fallback, which preserves the existing fallback for both original failure points.

`uploadFile()` in the inner class has an odd shape around `AbstractRemoteAction.transferFlag`. After `tryResume()` it returns early when the flag is zero, and otherwise falls through to a plain upload. I keep that shape untouched and only add the verification call in both exit paths, before the early return and after the plain upload. The control flow for any flag value stays as it is, and every path that transfers data ends with a check.

I considered putting the check in the outer `uploadFile()` after `Attemptable.call()` returns. That would turn a short file into an immediate failure, without letting the retry and resume loop fix it. It would also need a reconnect, since the operation's `cleanup()` disconnects. Checking inside the operation uses the connection that is still open and lets the configured `retryLimit` and `retryInterval` apply. I also considered a new property to switch verification on or off. Property names go through the same descriptor table as every other setting, and a stored workflow setting is something saved data rests on, so I keep this as built-in behaviour limited to binary mode.

The new exception is a public static nested class next to `FileExistsException`, so callers and logs can recognise it. Its message is the file name, and getters expose the expected and actual sizes. The outer `uploadFile()` only catches `FileExistsException`. If every attempt ends in a mismatch, `Attemptable` probably rethrows the last failure, and the action fails instead of reporting success. That is the point of the change. How `Attemptable` surfaces the final exception still has to be checked, but it already has to do that for any other exception thrown by `call()`.

Take a binary upload of a 10,000-byte file where the first transfer returns normally and the server reports 6,000 bytes. Today the action reports success with a 6,000-byte file on the server. With the change, `verifyUpload()` throws with expected 10,000 and actual 6,000. `attempt` becomes 1, and with `resumeOnFail` the second attempt resumes from offset 6,000. It then verifies 10,000 against 10,000 and succeeds.

Now take a second attempt where the remote file reports 12,000 bytes against a 10,000-byte local file. Today `resumeUpload(localFile, 12000)` is called, and the result cannot match the local file. With the change the binary path does a full upload and then verifies. If the remote reports exactly 10,000, today's code calls `resumeUpload` at the end of the file. The new code sends nothing and verifies the match.

There are a few edge cases. The extra `getFilesize` call in `verifyUpload()` can itself throw on a flaky link. That simply fails the attempt like any other transfer error, which is the right outcome. Zero-length files compare 0 with 0 and pass. The remote name is assumed to be `localFile.getName()`, the same assumption `tryResume()` already makes. If the local file changes size during the upload, verification will probably fail and trigger a retry. That is safer than reporting a file whose length matches neither state.

A test should use a stubbed `Sftp` in binary mode and pin down several cases. A short remote size must produce the new exception with both sizes and leave `attempt` incremented. A resume attempt with equal sizes must perform no transfer. A resume attempt with a larger remote size must perform a full upload rather than `resumeUpload`. A failure of `getFilesize` in `tryResume()` must still fall back to exactly one full upload. Finally, ASCII or auto mode must never query the size after uploading.

@@ -156,6 +156,27 @@
         return (new String(chars)).intern();
     }
 
+    // Thrown when a binary upload leaves a remote file whose size differs from the local file.
+    public static class IncompleteUploadException extends Exception {
+
+        private final long expectedSize;
+        private final long actualSize;
+
+        public IncompleteUploadException(String fileName, long expectedSize, long actualSize) {
+            super(fileName);
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+        }
+
+        public long getExpectedSize() {
+            return expectedSize;
+        }
+
+        public long getActualSize() {
+            return actualSize;
+        }
+    }
+
     protected static class FileExistsException extends Exception {
     }
     
@@ -167,6 +188,7 @@
         private final String transferMode;
         private final boolean resumeOnFail;
         private int attempt;
+        private boolean binary;
 
         private static final String[] strings;
         static {
@@ -211,10 +233,12 @@
             if (shouldResume()) {
                 tryResume();
                 if (AbstractRemoteAction.transferFlag == 0) {
+                    verifyUpload();
                     return;
                 }
             }
             client.upload(localFile);
+            verifyUpload();
         }
         
         private void cleanup() {
@@ -224,6 +248,7 @@
 
         private void initTransferMode() {
             int flag = AbstractRemoteAction.transferFlag;
+            binary = false;
             if (strings[0].equals(transferMode)) {
                 client.setAscii();
                 if (flag == 0) {
@@ -232,6 +257,7 @@
             }
             if (strings[1].equals(transferMode)) {
                 client.setBinary();
+                binary = true;
                 if (flag == 0) {
                     return;
                 }
@@ -246,12 +272,43 @@
             return attempt > 0 && resumeOnFail;
         }
 
+        // Resumes from the remote size; in binary mode a complete remote file is left alone
+        // and an oversized one is replaced by a full upload.
         private void tryResume() throws Exception {
+            long filesize;
             try {
-                long filesize = client.getFilesize(localFile.getName());
+                filesize = client.getFilesize(localFile.getName());
+            } catch (Exception e) {
+                client.upload(localFile);
+                return;
+            }
+
+            if (binary && filesize == localFile.length()) {
+                return;
+            }
+
+            if (binary && filesize > localFile.length()) {
+                client.upload(localFile);
+                return;
+            }
+
+            try {
                 client.resumeUpload(localFile, filesize);
             } catch (Exception e) {
                 client.upload(localFile);
+            }
+        }
+
+        // Fails the attempt when a binary upload did not produce a remote file of the local size.
+        private void verifyUpload() throws Exception {
+            if (!binary) {
+                return;
+            }
+
+            long expected = localFile.length();
+            long actual = client.getFilesize(localFile.getName());
+            if (actual != expected) {
+                throw new IncompleteUploadException(localFile.getName(), expected, actual);
             }
         }
 
